Pressing back on the main screen closes the app straight away, whichever tab is open. A user deep in the "mine" tab (reached through a button or gotoMines) who presses back expects to go back to the first tab, not to leave. On the first tab, a single accidental press also exits with no warning. The wanted behaviour: back from any other tab returns to the first tab. On the first tab, back shows a short hint and exits only if pressed again soon after. A page that has its own back state, such as a selection, gets the first chance to handle the press.

Today the activity wires a ViewPager2 to four radio buttons and keeps the two in step. A checked button calls setCurrentItem with its index. onPageSelected checks the matching button while that button's listener is detached. Swiping is disabled with setUserInputEnabled(false), so the page only changes through the buttons or gotoMines. Nothing in the class touches the back key. The press falls through to the base activity's default handling, which finishes the activity. The main screen is the app's root once the launcher has started it, so one back press from any tab ends the session.

This is a real gap in a tabbed root screen. The pager keeps every page alive because the offscreen limit covers all four pages. The user has no sense of leaving a stack of screens, only of changing tabs. Losing the app from the "mine" page is surprising, especially when code sent the user there through gotoMines and they did not tap it themselves.

I'll keep the existing two-way sync as it is and build on it. The home page is index 0, and the initView comment shows index 0 holds twoFra behind rbOne. If back only calls setCurrentItem(HOME_PAGE), the existing onPageSelected callback already checks rbOne with its listener detached. So I don't have to touch the radio buttons directly. Calling setChecked on rbOne myself would also work, but it would go through onCheckedChangeListener and then the pager callback, a longer round trip for the same result. Driving the pager is also what gotoMines already does.

The back handling runs in three steps. First, the page being shown may consume the press. Second, on any page other than HOME_PAGE, the press moves to HOME_PAGE and stops. Third, on the home page, a press arms an exit and shows a short toast. A second press within EXIT_CONFIRM_WINDOW_MS (2000 ms) disarms the state and calls super.onBackPressed(), so whatever the base class does on back still runs when the user really means to leave. I override onBackPressed rather than register a dispatcher callback. It is plain Activity API that any base activity supports, and it needs no new library.

For timing I use SystemClock.elapsedRealtime instead of wall-clock time, so changing the device clock cannot shorten or stretch the window. The armed time is stored as 0 when nothing is armed, and the check requires it to be non-zero. That way a press made very soon after boot, when elapsedRealtime itself is small, cannot look like a confirmed second press.

A worked example with the present lines: after gotoMines the current item is 3, and one back press finishes the activity. With the new lines, the same press sees 3 != HOME_PAGE, calls setCurrentItem(0), and onPageSelected checks rbOne. The activity stays open. A second press at elapsed time 10000 arms the exit (exitArmedAt = 10000) and shows the hint. A third press at 11500 gives 11500 - 10000 = 1500, which is within 2000, so the state is disarmed and super.onBackPressed() runs. If the third press comes at 12500 instead, the difference is 2500, which is over the window. That press re-arms at 12500 and shows the hint again instead of exiting.

Changing tabs in between should cancel a pending exit. If the user presses back once on the home tab, taps rbMy, and within two seconds taps rbOne and presses back again, they should not exit on what is in effect their first press. I hook this into onPageSelected, which runs for every page change whatever its source, and disarm there. Disarming also cancels the toast, so a stale "press again" hint does not stay on screen over another tab. Because onPageSelected fires when back moves the user to the home tab, that path also starts the home tab with nothing armed.

I keep the toast in a field so a repeated hint can cancel the previous one instead of stacking them. It is cancelled and cleared when disarming, which includes just before the real exit. For context I use mContext, the same context the class already passes to MainPager2Adapter. The hint text is a literal in the class. This keeps the feature inside this file, since I am not adding resources.

For pages with their own back state, I add a small public nested interface. A page fragment can implement it to get the first say on the press. The current page is looked up in mFragmentList by the pager's current item, since the list order is the page order. There is a subtlety here. The adapter is probably a FragmentStateAdapter. After the activity is recreated, the pager may show fragments restored by the FragmentManager rather than the fresh instances initView just put in mFragmentList. Asking an instance that is not attached could act on a fragment the user cannot see. So I only ask a fragment for which isAdded() is true, and otherwise fall through to the normal steps. I also bounds-check the position against the list size. That costs nothing and keeps an empty or partly built list from throwing. No current fragment implements the interface, so today this step always falls through, and the behaviour is exactly the tab-then-confirm flow.

Two magic numbers get names. HOME_PAGE is 0 and MINE_PAGE is 3, and gotoMines now uses MINE_PAGE, so the "page 3 holds myFra" knowledge sits in one place next to the home index. I leave the switch in onCheckedChangeListener with its literal indexes, because its cases map button ids one to one and read clearly as they are. gotoMines still selects page 3 exactly as before, so a test that builds the activity and calls gotoMines gets the same result.

Some comments become untrue and need updating. The file header says the page changes only through the buttons or gotoMines; back now changes it too. The comment above the mFragmentList adds lists the button listener and gotoMines as the users of the page order, and the back handling now relies on it as well. I also document the new fields with the same javadoc style the class already uses on its lists.

A test should pin down the following. After gotoMines, one back press leaves the pager on item 0 with rbOne checked and the activity not finishing. On the home tab, a single press does not finish the activity, and a second immediate press does. A press, then a tab change and a return to home, then one more press must not finish, because the tab change disarms. A timing test with a clock advanced past two seconds between presses should show that the second press only re-arms. With Robolectric, elapsedRealtime is controlled by the main looper's clock, so that case can be written deterministically.

@@ -2,15 +2,19 @@
  * Main screen hosting four fragments in a ViewPager2 whose tabs are four radio buttons, with each
  * side kept in step with the other. Checking a button sets the pager's page, and a page change
  * checks the button at the same index while that button's listener is detached, so the two don't
- * loop. Swiping is turned off, so the page changes through the buttons or gotoMines. initView also
- * attaches the activity to CoreManager.
+ * loop. Swiping is turned off, so the page changes through the buttons, gotoMines or back. Back
+ * first lets the current page consume it, then returns to the home page, and on the home page only
+ * exits when pressed twice within a short window. initView also attaches the activity to
+ * CoreManager.
  */
 package com.brarefen.filetransmissio.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -48,6 +52,39 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
 
+    /**
+     * Page shown first and the one back returns to before the activity may close; it holds twoFra.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Page that holds myFra, opened by gotoMines.
+     */
+    private static final int MINE_PAGE = 3;
+
+    /**
+     * How long, in milliseconds, a first back press on the home page keeps the exit armed.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the back press that armed the exit, or 0 when nothing is armed.
+     */
+    private long exitArmedAt;
+
+    /**
+     * Hint shown while the exit is armed, kept so a new hint or a disarm can cancel it.
+     */
+    private Toast exitToast;
+
+    /**
+     * Implemented by a page fragment that wants the first say on a back press, for example to
+     * leave a selection mode. Returning true consumes the press.
+     */
+    public interface BackPressInterceptor {
+        boolean onInterceptBackPressed();
+    }
+
     private void statusBarDarkFont(boolean dark) {
         ImmersionBar.with(this).statusBarDarkFont(dark).init();
     }
@@ -64,9 +101,9 @@
         twoFra = TwoMainFragment.newInstance();
         ThreeMainFragment threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        // The order of these adds fixes the page indexes used by the button listener and
-        // gotoMines: 0 is twoFra, 1 is oneFra, 2 is threeFra and 3 is myFra. So rbOne shows
-        // TwoMainFragment and rbTwo shows OneMainFragment.
+        // The order of these adds fixes the page indexes used by the button listener, gotoMines
+        // and back handling: 0 is twoFra, 1 is oneFra, 2 is threeFra and 3 is myFra. So rbOne
+        // shows TwoMainFragment and rbTwo shows OneMainFragment.
         mFragmentList.add(twoFra);
         mFragmentList.add(oneFra);
         mFragmentList.add(threeFra);
@@ -92,6 +129,9 @@
                 checkView.setOnCheckedChangeListener(null);
                 checkView.setChecked(true);
                 checkView.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Any page change cancels a pending exit, so a later back press on the home page
+                // starts the confirmation afresh.
+                disarmExit();
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -149,8 +189,57 @@
     };
 
     public void gotoMines() {
-        // Page 3 holds myFra.
-        binding.mainPage.setCurrentItem(3);
+        binding.mainPage.setCurrentItem(MINE_PAGE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPageConsumesBack()) {
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            // Step back to the home page first; onPageSelected checks rbOne and disarms the exit.
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        exitArmedAt = now;
+        showExitHint();
+    }
+
+    private boolean currentPageConsumesBack() {
+        int position = binding.mainPage.getCurrentItem();
+        if (position < 0 || position >= mFragmentList.size()) {
+            return false;
+        }
+        Fragment page = mFragmentList.get(position);
+        // After a recreation the pager may show restored instances rather than the ones in
+        // mFragmentList, so only a page that is actually added is asked.
+        if (page.isAdded() && page instanceof BackPressInterceptor) {
+            return ((BackPressInterceptor) page).onInterceptBackPressed();
+        }
+        return false;
+    }
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public void hideLoading() {
